The dispatcher's logs cannot answer the questions that come up when a cast screen does not update. When cast mode is off, an event is dropped and nothing says so. No log says which callback was used or how many subscribers got it, and several events reach only extended listeners. The entry messages use names that do not match the methods; the device list one even mentions an audio track list. Registering and unregistering leave little or no trace, and duplicates go unnoticed. Every notification should record whether it was dropped, what it delivered and to how many subscribers.

Each notify method in PlayerEventDispatcher logs one debug line on entry. After that it either returns early or loops over a snapshot of the subscribers. The entry line shows the input values and isChanged, and nothing is logged after it. So a trace only shows that an event arrived, not what became of it.

There are three gaps, and each comes from the code itself. The first is the cast mode guard. notifyPlayStateChanged and notifyNetworkStateChanged return when CastDataCenter reports that cast mode is off. Nothing in the entry line shows that state, so a dropped play state looks the same as a delivered one. The isChanged guards in notifyDurationChanged and notifyPositionChanged are easier to infer from the logged flag, but they are still implicit. The second gap is that the callback used often differs from the event name: a position change goes out through onVolumeChanged, a cast state through onPositionChanged, and a device list change through onPrepared. Seven of the thirteen events also reach only ExtendedProgressListener instances, and notifyPlayStateChanged holds back unchanged values from DevicesListPanelViewModel. The log gives no sign of any of this filtering. The third gap is that the entry messages carry names like " onResolutionGot " and " onAudioTrackListGot ". These do not match the method, so a search for the method name finds nothing.

On registration, addSubscriber logs a bare " addSubscriber " warning. It does not say who subscribed or whether the set ignored a repeat. removeSubscriber logs nothing. Three presenters and view models subscribe and unsubscribe through these two methods. A leaked or doubled registration is exactly the kind of fault these logs should reveal, and today they cannot.

My plan is to add two small private helpers next to subscriberIterator. logDropped takes the event name and a reason and logs both. logDispatched takes the event name, the callback name and the number of subscribers that actually received the call, and it also logs the current size of the subscriber set. That puts a filtered delivery next to the total, so "1 of 3" at once shows that two plain listeners were skipped. Both helpers use DlnaLog.logDebug with the same mix of string and number arguments that the existing calls already pass, so they need no new import and no new logging facility.

I considered a larger alternative: rewrite every method around one shared dispatch routine that takes the filter and the callback, so counting happens in one place. That would touch every line of every method. On Android it would also need either a functional interface from a newer API level or a new interface of my own. The loops are simple and each already differs in its filter, so a counter inside each loop keeps the change local and easy to review. I also considered returning a List snapshot instead of an Iterator, so the snapshot size could serve as the total. That would rewrite every loop header as well. Reading subscribers.size() after dispatch is good enough for a diagnostic. I state its one caveat in the helper's comment: if a listener subscribes or unsubscribes during the loop, the registered count can differ from the snapshot that was iterated.

In each notify method, an int delivered starts at zero just before the while loop. It increments right after each callback that actually runs, and the helper is called once after the loop. For the filtered loops, the increment goes inside the instanceof branch, so it counts deliveries, not subscribers seen. In notifyPlayStateChanged both branches that call onProgressUpdated increment it. A DevicesListPanelViewModel skipped because isChanged is false therefore shows up as a gap between delivered and registered.

The early returns get a logDropped call just before the return. The reason is "isChanged is false" in notifyDurationChanged and notifyPositionChanged, and "not in cast mode" in notifyPlayStateChanged and notifyNetworkStateChanged. The return itself stays in place, so these methods still reach no listener and, for play state, no pingback.

notifyCurrentVideoChanged needs more care because its steps run in a fixed order. The onError loop gets its own count and dispatch line before PreviewSeekController is refreshed. The onCompleted loop inside the tvId branch gets a separate counter, called completed so it does not shadow anything, and logs after the loop. The mark on FakeTimeManager stays before onCompleted, exactly as the comment there describes. For the viewId branch I log the value handed to sendAction2813 just before the send. I write the same ternary inline rather than in a local variable, because I would rather not assume the return type of getViewId. The varargs logger accepts whatever the expression yields.

The entry messages change to the notify method's own name, for example " notifyDeviceListChanged " instead of " onAudioTrackListGot ". The value fields stay as they are, so the entry line and the dispatch line for one event share a searchable name.

For registration, addSubscriber keeps its warning line exactly as it is and in the same position. It then keeps the boolean that the set's add returns and logs, at debug level, the listener's simple class name, whether it was added, and the new subscriber count. removeSubscriber does the same with the boolean from remove. A false from add means a duplicate registration that the LinkedHashSet ignored. A false from remove means an unsubscribe for something never registered, or already removed. Both are worth seeing. callBack is annotated @NonNull, so calling getClass on it is fine.

Nothing a caller sees changes. Every callback still runs in the same order, with the same arguments and under the same conditions. The side effects (pingback, preview seek refresh, fake time mark, actions 2808 and 2813) happen at the same points. Only log output is added or renamed. CastDataCenter's calls into the notify methods therefore keep their current behaviour.

Two examples show the difference. Suppose CastDataCenter calls notifyDurationChanged(false, 120, 120). Today the log shows only the entry line with isChanged false. After the change it also shows "notifyDurationChanged dropped, reason is : isChanged is false", and still no listener runs. Now suppose notifyDeviceListChanged runs with three registered subscribers, only one of them extended. Today the log reads " onAudioTrackListGot " and nothing more. After the change it reads " notifyDeviceListChanged " and then "notifyDeviceListChanged delivered onPrepared to 1 of 3 registered subscribers".

A test should use a fake listener plus a fake extended listener and check three things. First, the number of deliveries matches the count in the logged line for filtered events. Second, a cast-mode-off notifyPlayStateChanged logs the drop reason and still calls neither the pingback nor any listener. Third, adding the same listener twice logs added as false the second time while the count stays the same.

@@ -60,11 +60,17 @@
 
     public void addSubscriber(@NonNull ProgressListener callBack) {
         DlnaLog.logWarning(TAG, " addSubscriber ");
-        this.subscribers.add(callBack);
+        boolean added = this.subscribers.add(callBack);
+        // A false result means the set ignored a repeated registration of the same listener.
+        DlnaLog.logDebug(TAG, " addSubscriber ", callBack.getClass().getSimpleName(), " added is : ", added,
+                " subscriber count is : ", this.subscribers.size());
     }
 
     public void removeSubscriber(@NonNull ProgressListener callBack) {
-        this.subscribers.remove(callBack);
+        boolean removed = this.subscribers.remove(callBack);
+        // A false result means the listener was never registered or was already removed.
+        DlnaLog.logDebug(TAG, " removeSubscriber ", callBack.getClass().getSimpleName(), " removed is : ", removed,
+                " subscriber count is : ", this.subscribers.size());
     }
 
     /**
@@ -78,34 +84,60 @@
         }
     }
 
+    /**
+     * Records that a notification reached no subscriber and why, since the entry log alone does
+     * not show whether a guard such as the cast mode check stopped it.
+     */
+    private void logDropped(String event, String reason) {
+        DlnaLog.logDebug(TAG, " ", event, " dropped, reason is : ", reason);
+    }
+
+    /**
+     * Records which callback a notification used and how many subscribers received it. The
+     * registered count is read after dispatch, so it can differ from the iterated snapshot when a
+     * listener subscribes or unsubscribes meanwhile.
+     */
+    private void logDispatched(String event, String callback, int delivered) {
+        DlnaLog.logDebug(TAG, " ", event, " delivered ", callback, " to ", delivered, " of ",
+                this.subscribers.size(), " registered subscribers");
+    }
+
     public void notifyDurationChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onDurationGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyDurationChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // A report with an unchanged duration reaches no listener.
         if (!isChanged) {
+            logDropped("notifyDurationChanged", "isChanged is false");
             return;
         }
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             it.next().onDurationChanged(oldValue, newValue);
-        }
+            delivered++;
+        }
+        logDispatched("notifyDurationChanged", "onDurationChanged", delivered);
     }
 
     public void notifyResolutionChanged() {
-        DlnaLog.logDebug(TAG, " onResolutionGot ");
-        Iterator<ProgressListener> it = subscriberIterator();
+        DlnaLog.logDebug(TAG, " notifyResolutionChanged ");
+        Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onStop();
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyResolutionChanged", "onStop", delivered);
     }
 
     public void notifyPlayStateChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onPlayStateGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyPlayStateChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // Outside cast mode this returns before both the pingback and the listeners, so neither
         // sees the state.
         if (!CastDataCenter.getInstance().isCastModel()) {
+            logDropped("notifyPlayStateChanged", "not in cast mode");
             return;
         }
         // The usage-time pingback counts only real transitions, while listeners below may also
@@ -114,64 +146,81 @@
             UsedTimePingback.getInstance().onPlayStateChanged(oldValue, newValue);
         }
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             // Every listener other than the device list panel receives each report, including ones
             // where isChanged is false.
             if (!(next instanceof DevicesListPanelViewModel)) {
                 next.onProgressUpdated(oldValue, newValue);
+                delivered++;
             } else if (isChanged) {
                 // 设备列表面板只接收发生变化的播放状态
                 next.onProgressUpdated(oldValue, newValue);
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyPlayStateChanged", "onProgressUpdated", delivered);
     }
 
     public void notifyPositionChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onPositionGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyPositionChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // Only changed positions are forwarded, and each subscriber receives them through
         // onVolumeChanged.
         if (!isChanged) {
+            logDropped("notifyPositionChanged", "isChanged is false");
             return;
         }
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             it.next().onVolumeChanged(oldValue, newValue);
-        }
+            delivered++;
+        }
+        logDispatched("notifyPositionChanged", "onVolumeChanged", delivered);
     }
 
     public void notifyCastStateChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onCastStateGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyCastStateChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // There is no isChanged filter here, so every report reaches each subscriber through
         // onPositionChanged.
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             it.next().onPositionChanged(oldValue, newValue);
-        }
+            delivered++;
+        }
+        logDispatched("notifyCastStateChanged", "onPositionChanged", delivered);
     }
 
     public void notifyMultiViewListChanged() {
-        DlnaLog.logDebug(TAG, " onMultiViewListGot ");
-        Iterator<ProgressListener> it = subscriberIterator();
+        DlnaLog.logDebug(TAG, " notifyMultiViewListChanged ");
+        Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onReset();
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyMultiViewListChanged", "onReset", delivered);
     }
 
     public void notifyPlaySpeedChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onPlaySpeedGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyPlaySpeedChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // Every report is forwarded, but only ExtendedProgressListener subscribers receive it,
         // through onPlayTimeChanged.
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onPlayTimeChanged(oldValue, newValue);
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyPlaySpeedChanged", "onPlayTimeChanged", delivered);
     }
 
     /**
@@ -180,88 +229,112 @@
      * get onCompleted. Last, a viewId change sends action 2813.
      */
     public void notifyCurrentVideoChanged(Qimo oldValue, Qimo newValue) {
-        DlnaLog.logDebug(TAG, " onCurrentVideoGot ");
-        Iterator<ProgressListener> it = subscriberIterator();
+        DlnaLog.logDebug(TAG, " notifyCurrentVideoChanged ");
+        Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onError();
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyCurrentVideoChanged", "onError", delivered);
         PreviewSeekController.getInstance().updatePreviewSeekViewByVideoData();
         if (DlnaUtils.isTvIdChanged(oldValue, newValue)) {
             // The mark is set before onCompleted is delivered, so listeners handling onCompleted
             // already see fake time as overridable.
             FakeTimeManager.getInstance().markFakeTimeOverridable();
             Iterator<ProgressListener> listeners = subscriberIterator();
+            int completed = 0;
             while (listeners.hasNext()) {
                 ProgressListener listener = listeners.next();
                 if (listener instanceof ExtendedProgressListener) {
                     ((ExtendedProgressListener) listener).onCompleted();
+                    completed++;
                 }
             }
+            logDispatched("notifyCurrentVideoChanged", "onCompleted", completed);
         }
         if (DlnaUtils.isViewIdChanged(oldValue, newValue)) {
             // When the new video is null, -1 is sent in place of a view id.
+            DlnaLog.logDebug(TAG, " notifyCurrentVideoChanged sending action 2813 with viewId : ",
+                    newValue == null ? -1 : newValue.getViewId());
             CastActionSender.sendAction2813(newValue == null ? -1 : newValue.getViewId());
         }
     }
 
     public void notifyDanmakuStateChanged(boolean isChanged, int oldValue, int newValue) {
-        DlnaLog.logDebug(TAG, " onDanmakuStateGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
-        Iterator<ProgressListener> it = subscriberIterator();
+        DlnaLog.logDebug(TAG, " notifyDanmakuStateChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onRangeChanged(oldValue, newValue);
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyDanmakuStateChanged", "onRangeChanged", delivered);
     }
 
     public void notifyNetworkStateChanged(boolean isChanged, boolean oldValue, boolean newValue) {
-        DlnaLog.logDebug(TAG, " onNetworkStateGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyNetworkStateChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // When cast mode is off, no subscriber learns of the network change.
         if (!CastDataCenter.getInstance().isCastModel()) {
+            logDropped("notifyNetworkStateChanged", "not in cast mode");
             return;
         }
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             it.next().onFlagsChanged(oldValue, newValue);
-        }
+            delivered++;
+        }
+        logDispatched("notifyNetworkStateChanged", "onFlagsChanged", delivered);
     }
 
     public void notifyDeviceListChanged() {
-        DlnaLog.logDebug(TAG, " onAudioTrackListGot ");
+        DlnaLog.logDebug(TAG, " notifyDeviceListChanged ");
         // Only ExtendedProgressListener subscribers are told, through onPrepared. Plain listeners
         // get nothing.
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onPrepared();
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyDeviceListChanged", "onPrepared", delivered);
     }
 
     public void notifyEarphoneStateChanged(boolean isChanged, boolean oldValue, boolean newValue) {
-        DlnaLog.logDebug(TAG, " onEarphoneStateGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
-        Iterator<ProgressListener> it = subscriberIterator();
+        DlnaLog.logDebug(TAG, " notifyEarphoneStateChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             ProgressListener next = it.next();
             if (next instanceof ExtendedProgressListener) {
                 ((ExtendedProgressListener) next).onBooleanChanged(oldValue, newValue);
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatched("notifyEarphoneStateChanged", "onBooleanChanged", delivered);
     }
 
     public void notifyDlanModelChanged(boolean isChanged, boolean oldValue, boolean newValue) {
-        DlnaLog.logDebug(TAG, " onDlanModelGot oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
+        DlnaLog.logDebug(TAG, " notifyDlanModelChanged oldValue is : ", oldValue, " newValue is : ", newValue, " isChanged is : ", isChanged);
         // Action 2808 is sent before any listener runs, and it is sent even when isChanged is
         // false.
         CastActionSender.sendAction2808(newValue);
         Iterator<ProgressListener> it = subscriberIterator();
+        int delivered = 0;
         while (it.hasNext()) {
             it.next().onStateUpdated(oldValue, newValue);
-        }
+            delivered++;
+        }
+        logDispatched("notifyDlanModelChanged", "onStateUpdated", delivered);
     }
 }
